When a camera permission grant comes back but a permission is still missing, the QR scanner entry point starts over from scratch. It looks up the localized tip and warning texts by resource name again and builds another set of outcome handlers, even though nothing about the scan attempt has changed. Please make a repeated request within one scan attempt cost no more than the permission check and the request itself. The scanner must still open only after a fresh check, and callers should see the same results. Prompt wording may stay as first resolved for that attempt.

callQrcodeReader does two jobs under one name. It checks the camera permissions and starts QrcodeLoginCaptureActivity when none is missing, and otherwise it prepares and sends a permission request. The preparation is the expensive half: it resolves two strings by resource name through ResourcesUtil and allocates an anonymous CheckLoginPermissionCallback that captures the activity and the caller's callback.

The waste comes from onSuccess. It calls callQrcodeReader again so that the permission is checked a second time, which is right, but that call also lands in the preparation branch whenever something is still missing. Each such round repeats both name lookups and creates a new callback object with exactly the same captured values. I expect a lookup by name to be dearer than one by numeric id, since ResourcesUtil probably goes through getIdentifier or reflection, though I have not confirmed which. All of this presumably runs on the main thread, right when the permission dialog is due.

This is not a tight loop, and I don't want to oversell it. A scan with the permission already held never reaches the preparation at all and gains nothing. The only place in this class where work is truly repeated is the cycle of grant, check and new request, so that is where an improvement belongs.

My approach is to separate the check from the preparation. A small private method, startCaptureIfPermitted, performs the check, starts the capture activity if it can, and returns whether it did. A second one, requestCameraPermission, sends the request with texts and a callback handed to it. callQrcodeReader resolves the texts once and sends the first request; onSuccess runs the check and, if it still fails, sends the next request with the same tip, the same warn and this. Inside the anonymous class, this is already the CheckLoginPermissionCallback the request needs, so no additional type is required.

I considered keeping the two texts in static fields, which would also save the lookups between separate scans. I reject that because the texts are localized: a static copy would outlive a language change and show the wrong wording for the rest of the process. Holding them in final locals captured by the callback limits their life to one attempt. Another option is to start the scanner directly from onSuccess without checking, which would be cheaper still, but it would drop the guarantee that the camera opens only with the permission held.

Take a scan where lacksPermissions answers true, the user grants, and it answers true once more before a second grant settles it. Under the present lines that means three checks, two requests, four string lookups by name and two callback objects. Under the new lines it is still three checks and two requests, but two lookups and one callback object. If the first grant is enough, both versions do two checks, one request and two lookups, and then start the capture activity.

There are a few edges to keep straight. A null qrcodeReaderCallback still goes to CreateCapture unchanged, because the new method passes on what it receives. The request code 1987101404 and the permission set stay the same for every request. If the language changes while a request is pending and the activity survives it, a repeated prompt keeps the wording first resolved; I accept that within a single attempt. Handing the same callback object over twice should be harmless, since the callback holds no state of its own, but I still have to check that PermissionCheckUtils does not clear or compare its stored callback after onSuccess returns.

Some smaller things follow from this. tip and warn become final so the anonymous class can capture them, in keeping with the final parameters already used there. I fetch the Resources object once and read both strings from it, which needs one import. The header comment says that a grant re-enters callQrcodeReader, and the comment in onSuccess explains that re-entry, so both have to describe the new flow instead. The public signature does not change.

A test should use a stand-in for the permission helper that answers missing, missing, then granted. It should pin down that two requests go out with equal tip, warning and request code, that the texts are looked up only once each, and that the capture activity starts exactly once, after the third check. A second case with the permission held from the start should show no request and no text lookup at all.

@@ -2,12 +2,14 @@
  * Opens the QR scanner only once camera permission is held. callQrcodeReader checks the permission
  * and, if it is present, starts QrcodeLoginCaptureActivity with the caller's callback. Otherwise
  * it asks PermissionCheckUtils to request the permission with localized tip and warning texts,
- * then reacts to the outcome. A grant re-enters callQrcodeReader, while each refusal path reports
- * its own negative code through onFailed.
+ * then reacts to the outcome. A grant repeats the permission check and, if a permission is still
+ * missing, asks again with the same texts and callback, while each refusal path reports its own
+ * negative code through onFailed.
  */
 package com.obvanix.plugin.qrcode;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import com.obvanix.plugin.qrcode.ui.QrcodeLoginCaptureActivity;
 import com.obvanix.sdk.channel.platform.interfaces.QrcodeCallback;
@@ -18,29 +20,25 @@
 public class QrcodeAccessImpl {
 
     public static void callQrcodeReader(final Activity activity, final QrcodeCallback qrcodeReaderCallback) {
-        // lacksPermissions answers true when a camera permission is missing, hence the negated
-        // test below.
-        boolean perlack = PermissionCheckUtils.getInstance().lacksPermissions(PermissionCheckUtils.PLATFORM_CAMERA_PERMISSIONS);
-        if (!perlack) {
-            // A null callback is passed through unchanged; the capture activity then finishes
-            // itself in onCreate.
-            QrcodeLoginCaptureActivity.CreateCapture(activity,qrcodeReaderCallback);
-        } else {
-            // Both texts are resolved by resource name through ResourcesUtil before the request is
-            // made.
-            String tip = activity.getResources().getString(ResourcesUtil.getString("pd_sdk_permission_camera_tips"));
-            String warn = activity.getResources().getString(ResourcesUtil.getString("pd_sdk_permission_camera_warning"));
-            PermissionCheckUtils.getInstance().checkAndrequestPermission(tip, warn, 1987101404,
-                    PermissionCheckUtils.PLATFORM_CAMERA_PERMISSIONS,
+        if (!startCaptureIfPermitted(activity, qrcodeReaderCallback)) {
+            // Both texts are resolved by resource name through ResourcesUtil before the first
+            // request is made. They are kept for this scan attempt only, so a repeated request
+            // needs no second lookup and a later scan still follows a language change.
+            Resources resources = activity.getResources();
+            final String tip = resources.getString(ResourcesUtil.getString("pd_sdk_permission_camera_tips"));
+            final String warn = resources.getString(ResourcesUtil.getString("pd_sdk_permission_camera_warning"));
+            requestCameraPermission(tip, warn,
                     new PermissionCheckUtils.CheckLoginPermissionCallback() {
 
                         @Override
                         public void onSuccess(String msg) {
                             PlatformLog.d("扫码 onSuccess : " + msg);
-                            // Re-entering instead of launching directly repeats the permission
-                            // check. If a permission is still missing, another request follows
-                            // rather than a camera start.
-                            callQrcodeReader(activity, qrcodeReaderCallback);
+                            // The permission check is repeated before the camera starts. If a
+                            // permission is still missing, another request follows, made with the
+                            // texts and the callback already at hand.
+                            if (!startCaptureIfPermitted(activity, qrcodeReaderCallback)) {
+                                requestCameraPermission(tip, warn, this);
+                            }
                         }
 
                         @Override
@@ -71,4 +69,23 @@
 
         }
     }
+
+    // Starts the scanner if no camera permission is missing, and returns whether it did so.
+    private static boolean startCaptureIfPermitted(Activity activity, QrcodeCallback qrcodeReaderCallback) {
+        // lacksPermissions answers true when a camera permission is missing.
+        if (PermissionCheckUtils.getInstance().lacksPermissions(PermissionCheckUtils.PLATFORM_CAMERA_PERMISSIONS)) {
+            return false;
+        }
+        // A null callback is passed through unchanged; the capture activity then finishes
+        // itself in onCreate.
+        QrcodeLoginCaptureActivity.CreateCapture(activity,qrcodeReaderCallback);
+        return true;
+    }
+
+    // Sends one permission request with texts that are already resolved.
+    private static void requestCameraPermission(String tip, String warn,
+                                                PermissionCheckUtils.CheckLoginPermissionCallback callback) {
+        PermissionCheckUtils.getInstance().checkAndrequestPermission(tip, warn, 1987101404,
+                PermissionCheckUtils.PLATFORM_CAMERA_PERMISSIONS, callback);
+    }
 }
